The membership page assumes every VIP response has at least two entries in its list: the first for the "guess" grid and the second, with at least one child, for the carousel. When the server sends fewer entries, or an empty carousel list, rendering hits an out-of-range index or a remainder by zero. The page then never leaves its loading or refreshing state and probably crashes. Such a response should still render. A missing or empty carousel should simply be hidden. A missing first entry should hide only the guess section. Everything else, including the member-gift panel and the login header, should render as usual.

All rendering happens in initLoadData, which runs from onCompleted once a response with code "200" has been stored. Its first statement reads data.getRet().getList().get(1).getChildList().get(0).getTitle(). It then branches on the size of that same child list, builds the BannerAdapter from it, and calls setCurrentItem with 500 - 500 % size. The comment above that statement admits the requirement: at least two list entries, and at least one child in the second. Nothing checks this before the indexing.

Two ordinary server responses break it. If the list has one entry, carrying only the grid section, get(1) throws IndexOutOfBoundsException before any view is touched. If the second entry exists but its child list is empty, get(0) on that child list throws. If the title line were ever skipped, 500 % 0 would throw ArithmeticException. The exception escapes from onCompleted, so goneRestart and pull_refresh_scrollview.onRefreshComplete never run. The loading view stays up, or the pull spinner keeps spinning, and with RxJava 1 the error is probably rethrown from the completion callback and takes the app down.

The page listener has the same dependency. onPageSelected recomputes data.getRet().getList().get(1).getChildList().size() on every call and uses it as a modulus and as an index base. Any tolerance added in initLoadData must reach the listener as well. Otherwise the two could disagree about whether a carousel exists.

The grid part of initLoadData reads mData.get(0).getRet().getList().get(0) for the title, for moreURL and for the child-list size. An empty list throws there too. So does a first entry whose child list is absent, when .size() is taken. The second case is less likely, but it is the same class of problem in the same method.

The simplest option would be to treat any response of the wrong shape like a non-200 code and show the retry view. I reject it. A 200 response that lacks a carousel is not a network failure. Retrying would fetch the same shape again, and the user would be stuck in front of a retry icon for a page whose member-gift panel and login header could render perfectly well. The page already handles partial data elsewhere: it hides the guess header when the title is empty, the more link when moreURL is empty, and the grid when the child count rules fail. Hiding the carousel when it has no slides follows that same approach.

So I want a single place that answers "what are the carousel slides of this bean". It returns the second entry's child list, or an empty list when there are fewer than two entries or the child list is missing. A second small method answers "what is the guess section". It returns the first entry, or null when the list is empty or that entry has no child list. initLoadData and the page listener both ask these methods instead of indexing directly, so their answers always agree. I build the empty list with an explicit type argument rather than the diamond in a return position, to stay safe on older source levels.

The carousel block in initLoadData then works from one local list of slides. addIndicator runs with the slide count in every case, including zero. It then replaces indicators with an empty array and empties group, so the listener's loop has nothing stale to walk. The adapter is still created and set from that list. With an empty list, BannerAdapter.getCount already returns 0, so the pager shows nothing. With no slides, I hide mViewPager, banner_title and group and disable scrolling, and I skip setCurrentItem because there is no valid starting page. With slides, I make the pager and title visible again, so a later reload that brings a carousel back shows it. I set the title from slide 0, keep the existing one-slide rule (dots hidden, scrolling off), and keep the 500 - 500 % size start position.

The listener is still attached before setCurrentItem, as today, so the initial selection still lights the right dot. Setting the adapter before the visibility branch does not fire onPageSelected, so moving the title assignment below setAdapter changes nothing the user sees.

In the listener itself I fetch the slides through the same method and return early if the list is empty. This is a belt-and-braces check: with a zero-count adapter the pager should not select pages. Still, data is a field that outlives a single render, and a modulus by zero must be impossible, not merely unlikely. The loop and the title lookup then use slides.size() instead of repeating the long chain.

For the guess section, if the method returns null, I hide rl_guess, tv_more and tv_layout and return from initLoadData. The grid is the last thing that method builds, so returning there skips nothing else. Hiding tv_more matters because its onClick handler indexes get(0) on the list. Keeping it hidden means that handler cannot be reached for a response with no entries. Otherwise the title, moreURL and size checks read from the returned section. The tile builder and its click listeners keep reading mData.get(0)…get(0). That is the same object, since onCompleted has just put this bean into mData, and the six-and-even rule is unchanged.

Two examples make the difference concrete. Take a 200 response whose list holds only the grid entry, with eight children. Today get(1) throws at the first line of initLoadData, and the page never shows. Afterwards the slide list is empty, so the carousel, title and dots are hidden. The gift panel and header render, and since eight is at least six and even, six tiles appear. Now take a response with two entries where the second has three children. Today and afterwards alike, the indicators have three dots with the first selected, the title comes from child 0, and the pager starts at 500 - 500 % 3 = 498, which maps to slide 0.

Comments need care. The one above the carousel code states a requirement that no longer holds, so I rewrite it to describe the fallback. The class header should say that the carousel is hidden when its entry is missing or empty. The listener's doc comment should mention the empty case. addIndicator's doc should say that a count of zero leaves the row empty.

A test should feed onCompleted beans of four shapes: an empty list, a list with only the first entry, two entries with an empty second child list, and two normal entries. In each case it should check that goneRestart's content view is visible and that no exception escapes. For the first three shapes it should also check that the pager and title are gone. For the normal shape it should check that the current item is 498 with three slides. A follow-up normal load after a carousel-less one should make the pager visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership page from one VipBean fetched through ApiServiceUtil. It shows a looping
- * image carousel from the response's second list entry, a member-gift panel, a header that depends
- * on login and membership, and a six-tile grid from the first list entry. The page loads in three
+ * image carousel from the response's second list entry (hidden when that entry is missing or has
+ * no children), a member-gift panel, a header that depends on login and membership, and a six-tile
+ * grid from the first list entry (hidden when that entry is missing). The page loads in three
  * ways: onResume clears the grid and calls initLoad, a pull-down refresh waits two seconds in
  * GetDataTask and does the same, and the restart button calls initLoad directly. The subscriber
  * keeps the last emitted bean and acts only in onCompleted, switching between content and the
@@ -326,29 +327,41 @@
 
     private void initLoadData(VipBean data) {
 
-        // Requires at least two list entries, and the second must have at least one child. Its
-        // first child titles the carousel before any page change fires.
-        banner_title.setText(data.getRet().getList().get(1).getChildList().get(0).getTitle());
-
-        // With one slide the dots are hidden and swiping is disabled. addIndicator still rebuilds
-        // the array, because the page listener loops over it.
-        if (data.getRet().getList().get(1).getChildList().size() == 1) {
+        // The carousel comes from the second list entry. A response with fewer than two entries,
+        // or with no children in the second, yields no slides; the carousel is then hidden instead
+        // of indexing past the end of a list or taking a remainder by zero.
+        List<VipBean.RetBean.ListBean.ChildListBean> slides = getBannerSlides(data);
+
+        // addIndicator always rebuilds the array, even for zero slides, because the page listener
+        // loops over it.
+        addIndicator(slides.size());
+        adapter = new BannerAdapter(slides, getActivity());
+        mViewPager.setAdapter(adapter);
+
+        mViewPager.setOnPageChangeListener(pagerChangeListener);
+        if (slides.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            banner_title.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
             mViewPager.setScroll(false);
-            addIndicator(data.getRet().getList().get(1).getChildList().size());
         } else {
-            group.setVisibility(View.VISIBLE);
-            mViewPager.setScroll(true);
-            addIndicator(data.getRet().getList().get(1).getChildList().size());
-        }
-        adapter = new BannerAdapter(data.getRet().getList().get(1).getChildList(), getActivity());
-        mViewPager.setAdapter(adapter);
-
-        mViewPager.setOnPageChangeListener(pagerChangeListener);
-        // Starts near the middle of the virtual range on a multiple of the slide count, so the
-        // first child shows and the user can swipe backward. Example: with 3 slides, 500 - 500 % 3
-        // = 498, and 498 % 3 = 0.
-        mViewPager.setCurrentItem(500 - 500 % data.getRet().getList().get(1).getChildList().size());
+            mViewPager.setVisibility(View.VISIBLE);
+            banner_title.setVisibility(View.VISIBLE);
+            // The first slide titles the carousel before any page change fires.
+            banner_title.setText(slides.get(0).getTitle());
+            // With one slide the dots are hidden and swiping is disabled.
+            if (slides.size() == 1) {
+                group.setVisibility(View.GONE);
+                mViewPager.setScroll(false);
+            } else {
+                group.setVisibility(View.VISIBLE);
+                mViewPager.setScroll(true);
+            }
+            // Starts near the middle of the virtual range on a multiple of the slide count, so the
+            // first child shows and the user can swipe backward. Example: with 3 slides,
+            // 500 - 500 % 3 = 498, and 498 % 3 = 0.
+            mViewPager.setCurrentItem(500 - 500 % slides.size());
+        }
         adapter.notifyDataSetChanged();
 
         // mData holds the same bean as the data parameter at this point, since onCompleted adds it
@@ -399,16 +412,26 @@
             }
         }
 
+        // The first list entry feeds the "guess" header and the grid. Without it, or without its
+        // child list, the whole section is hidden, including the "more" link whose click handler
+        // reads that entry, and no tiles are built.
+        VipBean.RetBean.ListBean guess = getGuessSection(mData.get(0));
+        if (guess == null) {
+            rl_guess.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            tv_layout.setVisibility(View.GONE);
+            return;
+        }
         // The "guess" section header is shown only when the first list entry has a title; the grid
         // check below can hide it again.
-        if (!"".equals(mData.get(0).getRet().getList().get(0).getTitle())) {
-            tv_top_title.setText(mData.get(0).getRet().getList().get(0).getTitle());
+        if (!"".equals(guess.getTitle())) {
+            tv_top_title.setText(guess.getTitle());
             rl_guess.setVisibility(View.VISIBLE);
         } else {
             rl_guess.setVisibility(View.GONE);
         }
         // The "more" link shows only when moreURL is non-empty; onClick forwards that URL.
-        if (mData.get(0).getRet().getList().get(0).getMoreURL().equals("")) {
+        if (guess.getMoreURL().equals("")) {
             tv_more.setVisibility(View.GONE);
         } else {
             tv_more.setVisibility(View.VISIBLE);
@@ -418,8 +441,8 @@
         // section. The non-short-circuit & gives the same result here because both operands are
         // plain booleans.
         boolean hasSixItems, isEvenCount;
-        hasSixItems = mData.get(0).getRet().getList().get(0).getChildList().size() >= 6;
-        isEvenCount = mData.get(0).getRet().getList().get(0).getChildList().size() % 2 == 0;
+        hasSixItems = guess.getChildList().size() >= 6;
+        isEvenCount = guess.getChildList().size() % 2 == 0;
         if (hasSixItems & isEvenCount) {
             tv_layout.setVisibility(View.VISIBLE);
             // Tiles are appended, so layout_grid has to be emptied before this runs; onResume and
@@ -568,17 +591,21 @@
     /**
      * Maps the virtual page position to a real slide with position modulo the slide count. It
      * lights the matching dot and updates the title. It relies on data and indicators both being
-     * set by the same initLoadData call, so their sizes match.
+     * set by the same initLoadData call, so their sizes match. With no slides it does nothing.
      */
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
+            List<VipBean.RetBean.ListBean.ChildListBean> slides = getBannerSlides(data);
+            // No slides means the carousel is hidden and there is nothing to highlight.
+            if (slides.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setImageResource((position % (data.getRet().getList().get(1).getChildList().size()) != i) ?
+                indicators[i].setImageResource((position % slides.size() != i) ?
                         R.drawable.vip_icon_nor : R.drawable.vip_icon_select);
             }
-            VipBean.RetBean.ListBean.ChildListBean item = data.getRet().getList().
-                    get(1).getChildList().get(position % data.getRet().getList().get(1).getChildList().size());
+            VipBean.RetBean.ListBean.ChildListBean item = slides.get(position % slides.size());
             banner_title.setText(item.getTitle());
         }
     };
@@ -661,8 +688,32 @@
     }
 
     /**
+     * Returns the carousel slides from the second list entry, or an empty list when the response
+     * has fewer than two entries or the second carries no child list.
+     */
+    private List<VipBean.RetBean.ListBean.ChildListBean> getBannerSlides(VipBean bean) {
+        List<VipBean.RetBean.ListBean> sections = bean.getRet().getList();
+        if (sections == null || sections.size() < 2 || sections.get(1).getChildList() == null) {
+            return new ArrayList<VipBean.RetBean.ListBean.ChildListBean>();
+        }
+        return sections.get(1).getChildList();
+    }
+
+    /**
+     * Returns the first list entry, which feeds the "guess" header and the grid, or null when the
+     * response has no entries or that entry carries no child list.
+     */
+    private VipBean.RetBean.ListBean getGuessSection(VipBean bean) {
+        List<VipBean.RetBean.ListBean> sections = bean.getRet().getList();
+        if (sections == null || sections.isEmpty() || sections.get(0).getChildList() == null) {
+            return null;
+        }
+        return sections.get(0);
+    }
+
+    /**
      * Rebuilds the dot row for count slides, with the first dot selected to match the starting
-     * page chosen in initLoadData.
+     * page chosen in initLoadData. A count of zero leaves the row empty.
      */
     private void addIndicator(int count) {
         // Replacing the array lets the page listener loop over the new count after a reload
